The ruler tells its listener about every tick that passes under the mark, so one fling can produce dozens of calls, and nothing says which of them is the final choice. A screen that wants to save or send the chosen value has to guess with a timer. We want callers to be told once, when the ruler has come to rest on a value the user moved it to. Values set from code must not be reported this way. If the ruler leaves the window while still moving, it should stop on the nearest tick and count as at rest. The existing per-tick callback must keep working as it is.

The only callback the ruler offers today is onValueChange, and its own description says that a drag or fling reports every tick it passes. That suits a live label beside the ruler. It does not suit anything that should happen once per choice, such as storing a height or sending it somewhere, because no call is marked as the last one. The caller cannot tell a value in passing from the value the user ended on.

The ruler itself does know when it is done, and that knowledge sits in settle. When the scroller finishes, computeScroll calls settle, which works out the offset of the nearest tick and starts a 200 ms scroll if the ruler is not there yet. When that short scroll ends, computeScroll calls settle again, the target equals getScrollX(), and the method falls through without doing anything. That silent case is exactly the moment of rest, so the missing signal belongs in an else branch there.

Take a range of 0 to 100 in steps of 1, a spacing of 10 px and a ruler resting at offset 500, which is the value 50. A slow drag released at offset 533 gives 53.3, so the target is 530 and a scroll of -3 px starts. Under the present lines its end produces nothing. Under the new ones the second settle finds 530 equal to 530 and reports 53 once.

A fling from the same 500 that runs out at offset 712 passes the ticks 51 to 71, and the per-tick callback can fire for each of them. The ruler then glides from 712 to 710 and stops. Today that leaves the caller with a stream of up to 21 values and no end marker. With the change the stream is the same, followed by a single report of 71 once the glide is over.

I considered reporting when the finger lifts. That is too early for a fling, since the value is still about to change, and it would give 50-something in the example where the user ends on 71. Reporting when the fling finishes but before the glide would give the right value in practice, yet the ruler would still be moving. Waiting until the offset is on the tick gives one simple rule for slow drags and flings alike.

The next question is how to expose it. A second abstract method on OnValueChangeListener would break callers, because the Ruler subclass and the existing test both register that listener as a lambda. A default method would keep the lambdas compiling, but a lambda could never receive the new event, and someone who cares only about the final value would have to implement the noisy method too. A separate single-method interface with its own setter avoids both problems and leaves every existing registration untouched.

Not every arrival at rest deserves a report. A plain tap that moves nothing ends in the same place as a drag, and so does a drag that wanders off and comes back to the starting tick. I therefore remember the value at the last rest and report only if the current one differs. In the first example, tapping the ruler while it sits on 53 reports nothing, because 53 is already the remembered value.

The same memory handles interrupted motion. If the user catches a fling with a finger and then drags on, no rest has happened in between, so the remembered value is still the one from before the first gesture. Only the final stop is compared with it and reported. There is no need for a flag that follows the state of the gesture, which would be easier to get wrong.

Values set from code must stay quiet, as the comment on setValue already promises for the existing listener. setRange is where selectorValue gets its new tick, so that is where the remembered value follows it. This also covers a caller that sets a value from inside the per-tick callback while a fling runs: the remembered value already equals the new one, so a later settle sees no difference. I update the remembered value before calling the listener, so setting a value from inside the new callback does not repeat the report either.

A direct scrollTo with pixel offsets is a different matter. It changes the value without a gesture and without settle, so it produces no report by itself. If the user then touches the ruler, the rest that follows is compared with the last remembered value, and the scrolled-to tick is reported then. I think that is right, because the value really has changed since the last one the caller was told about, and the interface comment should say so.

There is one hole left. Both the glide and the end of a fling depend on animation frames, and a view that has left its window probably gets none. The ruler is used in a height dialog, so a user can fling it and close the dialog before it stops. Without extra care the rest would never arrive, and a caller relying on the new callback would lose the choice. I handle it when the view is detached: if the scroller is still running, I stop it, put the offset on the nearest tick and report.

Stopping there is a small visible difference. A ruler that is detached in mid-fling and attached again now stays on the tick it had reached, where before the scroller was left running and could probably jump on to the end of its fling. The tick it keeps is the one nearest to the offset it had, so the reported value matches what was under the mark at that moment. A listener can therefore be called while its view is being torn down, which the comment on the interface has to mention.

Snapping on detach needs the same rounding as settle, so I move that calculation into a helper instead of writing it twice. The worked example in its comment goes with it: with a spacing of 27.5 px, offset 100 gives 3.64, which rounds to tick 4 at 110 px. The comment at the top of the file and the one on setValue also need a mention of the second listener, since both speak of a single one.

A test should drive a slow drag to its end, let the animation finish, and check that the new listener hears exactly one value, equal to getValue(). It should also check that setValue reports nothing, that a tap on a resting ruler reports nothing, and that a drag back to the starting tick reports nothing. Detaching during a fling should give one report and an offset on a tick. The per-tick calls should be asserted alongside, to show that they arrive as before.

@@ -3,8 +3,10 @@
  * directly through the clamped scrollTo. A fast release flings an OverScroller, and computeScroll
  * feeds its positions back into scrollTo. settle ends every gesture with a short animated scroll
  * onto the nearest tick. Each change of offset reaches onScrollChanged, which maps the offset back
- * to a tick value and tells the listener when that value differs. setRange is the one place where
- * range, step and tick count change.
+ * to a tick value and tells the change listener when that value differs. Once the offset lies on a
+ * tick and nothing moves any more, reportSettled tells the settled listener, provided the value is
+ * not the one the ruler last rested on. setRange is the one place where range, step and tick count
+ * change.
  */
 package com.norvefen.uhealth.widget;
 
@@ -40,6 +42,19 @@
      */
     public interface OnValueChangeListener {
         void onValueChange(RulerView view, float value);
+    }
+
+    /**
+     * Called once when the ruler has come to rest on a tick after a drag or fling, and only if that
+     * value differs from the one it last rested on. A fling caught by a finger is not at rest, so
+     * only the final stop is reported. setValue never triggers it, and counts as a rest for the
+     * next comparison; a direct scrollTo does not, so its value is reported after the next touch.
+     * <p>
+     * A ruler that is detached from its window while still moving stops on the nearest tick and
+     * reports it then, so the call can arrive while the view is being torn down.
+     */
+    public interface OnValueSettledListener {
+        void onValueSettled(RulerView view, float value);
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +85,12 @@
      * valueAt(indexOf(...)).
      */
     private float selectorValue = 50f;
+    /**
+     * The value the ruler last rested on, whether the user moved it there or setRange put it there.
+     * While a drag, fling or settle is under way it keeps the value from before the motion.
+     */
+    private float settledValue = selectorValue;
+    private OnValueSettledListener settledListener;
     /**
      * Number of ticks. The default 101 matches the default range 0..100 in steps of 1, which a
      * view inflated without attributes keeps.
@@ -146,7 +167,8 @@
 
     /**
      * Sets the range and step and moves the ruler to selectorValue (clamped to the range and
-     * rounded to the nearest step). The listener is not told about this value.
+     * rounded to the nearest step). Neither the change listener nor the settled listener is told
+     * about this value.
      */
     public void setValue(float selectorValue, float minValue, float maxValue, float perValue) {
         // setRange validates before assigning anything, so a rejected range leaves the ruler as it
@@ -172,10 +194,21 @@
         // A range that is not a whole number of steps is rounded to the nearest tick count.
         this.lineCount = Math.round((maxValue - minValue) / perValue) + 1;
         this.selectorValue = valueAt(indexOf(selectorValue));
+        // A value set from code is where the ruler rests now, so a later settle on this same tick
+        // has nothing to report.
+        this.settledValue = this.selectorValue;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the final value of a drag or fling. It works independently of the
+     * change listener, which still hears every tick on the way.
+     */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        this.settledListener = listener;
     }
 
     /**
@@ -370,7 +403,7 @@
     public void computeScroll() {
         // Runs on each animation frame while the scroller is active. When a fling ends, settle
         // starts a 200 ms scroll to the nearest tick. When that scroll also ends, settle finds the
-        // offset already on a tick and the cycle stops.
+        // offset already on a tick, reports the value and the cycle stops.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             if (scroller.isFinished()) {
@@ -381,16 +414,49 @@
         }
     }
 
-    /**
-     * Moves onto the tick nearest to the current offset.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames reach computeScroll, so a fling or settle cut off here
+        // would never come to rest. It ends at once on the tick nearest to where it was.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(nearestTickOffset(), 0);
+            reportSettled();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves onto the tick nearest to the current offset, or reports the value if the ruler is
+     * already there.
      */
     private void settle() {
-        // Rounds the offset to a whole number of spacings: with spacing 27.5 px, offset 100 gives
-        // 3.64, which rounds to tick 4 at 110 px.
-        int target = Math.round(Math.round(getScrollX() / lineSpaceWidth) * lineSpaceWidth);
+        int target = nearestTickOffset();
         if (target != getScrollX()) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
             postInvalidateOnAnimation();
+        } else {
+            reportSettled();
+        }
+    }
+
+    private int nearestTickOffset() {
+        // Rounds the offset to a whole number of spacings: with spacing 27.5 px, offset 100 gives
+        // 3.64, which rounds to tick 4 at 110 px.
+        return Math.round(Math.round(getScrollX() / lineSpaceWidth) * lineSpaceWidth);
+    }
+
+    /**
+     * Tells the settled listener about the value under the mark, unless the ruler already rested on
+     * it before, as after a tap or a drag that returned to its starting tick.
+     */
+    private void reportSettled() {
+        if (selectorValue != settledValue) {
+            // Stored before the call, so a listener that calls setValue does not cause a repeat.
+            settledValue = selectorValue;
+            if (settledListener != null) {
+                settledListener.onValueSettled(this, selectorValue);
+            }
         }
     }
 }
